The physician table has an area name column, but nothing in this class can fill it or read it. Adding a physician leaves it NULL, and reading the profile back ignores it, so the column is dead weight. Callers should be able to store the area name for the physician with a given Id, clear it again, and read it back for that Id. Storing should report how many rows changed, as the other updates do; reading should give null when there is no such row or no area name. Adding and reading profiles must behave as they do today.

The comment on AREA_NAME states the gap plainly: the column exists, AddPhysician never writes it, getPhysicianData never reads it, and rows added here keep it NULL. The storage is therefore already paid for, but there is no route in or out. A screen that wanted to keep a physician's area would have to write its own SQL against a table whose column names are private constants of this class. The support belongs here.

The obvious route is to carry the area name through UserProfile, so that AddPhysician writes it and getPhysicianData sets it. I decide against that. Whether UserProfile has an accessor for an area name is something I would still have to check, and building on a guess could break compilation. It would also change what the existing add and read calls do, while the need is only to make the column usable. Keeping the value beside the profile, addressed by Id, leaves both calls alone.

For writing, the class already has a pattern: a static update_ method that takes an Id and a value, puts the value in a ContentValues and returns the count from the database. I follow it with update_Physician_Area_Name(int id, String areaName), placed just before update_Physician_Email, which takes its arguments in the same order. Reusing the pattern means a caller learns nothing new: 1 means the row was there and was updated, 0 means no row has that Id. No new column is needed, so the table definition does not have to move.

For reading, I add getPhysicianAreaName(int id) right after getPhysicianData. It asks for the single column of the single row, because Id is what the writer uses and a pair of methods that address rows differently would be awkward. The cursor is closed in a finally block, as getPhysicianData does with its own. I add no catch: an error while reading should reach the caller and not look like a physician without an area.

Take a row with Id 42, added through AddPhysician. Today its AreaName is NULL, and no method of this class can alter or return it. With the new pair, update_Physician_Area_Name(42, "Mitte") returns 1 and getPhysicianAreaName(42) then returns "Mitte". If there is no row with Id 7, update_Physician_Area_Name(7, "Mitte") returns 0, creates nothing, and getPhysicianAreaName(7) returns null, because moveToFirst is false and the local variable keeps its initial value.

Null deserves a deliberate decision. Passing null as the area name puts a NULL in the column, which is a natural way to clear it, so I document that and do not reject it. The consequence is that the reader's null covers two cases, a missing row and an unset area. I accept this, since the update count already tells a caller whether the row exists. An empty string is stored as given and comes back as an empty string, distinct from null.

One limit comes from how the table is used. The main page fragment calls clearTable and AddPhysician, probably to refresh the stored profile. A row that is deleted and added again starts with a NULL area name, so a caller that wants to keep the value across such a refresh has to store it again. I leave that as it is, because AddPhysician receives only a profile, and quietly preserving one column across a clear would be surprising. The comment on AREA_NAME has to say that new rows start with NULL and name the two methods; the class comment should mention them too.

A test should add a physician, check that the area name is null, set it and expect 1, then read the same text back. It should pass null and see null again, and use an absent Id to expect 0 and null. With two rows, setting one area must leave the other null, which pins the Id condition in both methods. Finally, getPhysicianData should give the same profile fields before and after the area name is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps physician profiles in a SQLite table and maps them to and from UserProfile objects.
  * AddPhysician writes one profile, and getPhysicianData reads the table back into a single
- * profile. The update_ methods each change columns of the row with a given Id.
+ * profile. The area name is kept apart from that profile: update_Physician_Area_Name stores it and
+ * getPhysicianAreaName reads it, both for one Id.
+ * The update_ methods each change columns of the row with a given Id.
  * update_Physician_Data copies its values from the shared MyApplication.UserProfile, which must be
  * filled before it runs. The database comes from MyApplication.dbHandler in each call.
  */
@@ -39,8 +41,8 @@
 	private static final String COUNTRY_ID = "CountryId";
 	private static final String CITY_ID = "CityId";
 	/**
-	 * AREA_NAME has a column, but AddPhysician never writes it and getPhysicianData never reads
-	 * it, so rows added here keep it NULL.
+	 * AddPhysician does not write AREA_NAME and getPhysicianData does not read it, so rows added
+	 * here start with NULL. update_Physician_Area_Name sets it and getPhysicianAreaName reads it.
 	 */
 	private static final String AREA_NAME = "AreaName";
 	
@@ -170,6 +172,26 @@
 		return user;
 	}
 	
+	/**
+	 * Reads the area name of the row with the given Id. The result is null when no row has that Id
+	 * and also when the row has no area name.
+	 */
+	public static String getPhysicianAreaName(int id) {
+		SQLiteDatabase db = MyApplication.dbHandler.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { AREA_NAME }, ID_KEY + " = ?",
+				new String[] { ""+id }, null, null, null);
+		
+		String areaName = null;
+		try {
+			if (cursor.moveToFirst()) {
+				areaName = cursor.getString(cursor.getColumnIndex(AREA_NAME));
+			}
+		} finally {
+			cursor.close();
+		}
+		return areaName;
+	}
+	
 	
 	/**
 	 * The table and its schema stay in place. The result is true because execSQL signals failure
@@ -205,6 +227,19 @@
 	public static int update_Chat_ID(int id, int chatId) {
 		ContentValues values = new ContentValues();
 		values.put(CHAT_ID, chatId);
+		SQLiteDatabase db = MyApplication.dbHandler.getWritableDatabase();
+		int res = db.update(TABLE_NAME, values, ID_KEY + " = ?",
+				new String[] { ""+id });
+		
+		return res;
+	}
+	
+	/**
+	 * A null areaName clears the stored value, so getPhysicianAreaName returns null afterwards.
+	 */
+	public static int update_Physician_Area_Name(int id, String areaName) {
+		ContentValues values = new ContentValues();
+		values.put(AREA_NAME, areaName);
 		SQLiteDatabase db = MyApplication.dbHandler.getWritableDatabase();
 		int res = db.update(TABLE_NAME, values, ID_KEY + " = ?",
 				new String[] { ""+id });
